When a page asks for a share that cannot start, it hears nothing back. This happens when the single platform key it sends is unknown, when the app for that key is not installed, and when it sends several keys and none is known; in that last case a share board with no choices is opened as well. The page cannot tell such a request from one still in progress, so it may wait forever. In these cases it should promptly get the same failure answer as a failed share, and no empty board should appear. Shares that do start must keep their present answers.

The page reaches this class under the method name "share" and learns the outcome only through doResponse. Today every doResponse call sits inside a UMShareListener, in onResult, onError or onCancel. So the page gets an answer only once a share has been handed to the SDK and the SDK has called back. Anything that ends earlier ends in silence.

The direct path shows this most plainly. onePlatfromShare turns the first key into a SHARE_MEDIA and wraps all its work in two conditions: the platform must not be null, and isInstall must accept it. Neither condition has an else. If either one fails, the method simply returns, and the comment at its top says as much: such a request ends with no response to the page.

The board path has a quieter version of the same fault. With several keys, onCall looks each one up and keeps only those that string2shareEnum knows. If none survives, medias is empty, and the code still builds a zero-length array and passes it to setDisplayList. The user probably sees a board with nothing to tap, and without a tap the listener that would answer the page is never created.

Take the key list ["sms"]. The comment in the loop already treats "sms" as a key that is not known, so the direct path gets null, skips its whole body and sends nothing. With the new lines the outer else runs, and the page receives errorCode "400", msg "分享失败" and isSuccess "0". That is exactly what it gets today when the SDK reports an error.

Now take two keys that are both unknown, say "sms" and a misspelt "wxfreind". At present the list has size 0, the array has length 0, and the board is set up from that. Under the new lines the isEmpty check comes before the ShareAction is even created, so the page gets the same 400 answer and onCall returns without a board. With ["wxfriend","sms"] the list still holds one entry, and the board is set up as before.

For a known single key whose app is missing, isInstall already shows the user a toast, and I leave that alone. The toast speaks to the user but tells the page nothing, so the inner else adds the failure answer next to it. For an unknown key there is no toast today, and I add none: the mistake is in the page's request, and the person holding the phone can do nothing about it.

I reuse the existing failure values instead of inventing a new code for "not installed" or "unknown key". Pages already have to handle "0" with 400 for an error or a cancel, so they need no change to benefit. A separate code would tell them more, but it would extend the contract with the page, and whether any page could use the distinction is a question of its own.

The failure answer is currently written out four times: onError and onCancel in the board's listener, and the same pair in the direct one. The fix needs it in three more spots. Seven copies of the same five lines would invite exactly the sort of drift that leaves one ending different from the others. So I put it into respondShareFailure, with respondShareSuccess as its counterpart, and every ending goes through one of the two.

Once that is done, the two anonymous listeners are identical in behaviour. Both do nothing in onStart, answer 200 in onResult, and answer 400 and then hide the keyboard in onError and onCancel. I replace them with one inner class, ShareResultListener, used by both paths. It has to be a non-static inner class, because it calls doResponse through the helpers and getActivity on the enclosing method object, just as the anonymous classes do now.

The keyboard call stays in the listener and does not move into respondShareFailure. KeyboardUtil.hideSoftInputDelay belongs to a share that was handed to the SDK and came back without success. The new failures happen before anything has been opened, so there is no reason to touch the keyboard, and hiding it could disturb a user who is typing in the page. The order inside onError and onCancel also stays: answer first, then hide.

One difference in timing deserves attention. Until now doResponse has only run from an SDK callback; the new failures call it while onCall is still running. It is probably safe, since a method that can answer immediately is an ordinary case for a bridge like this, but I still have to check that AbsMethod has everything it needs for a response set up before it invokes onCall.

I considered falling back to the default choices when none of the keys is known, since a call without keys already builds such a list. That would offer platforms the page never asked for, SMS and Sina among them, and would hide the page's mistake. A failure is the honest answer. The default list itself cannot trip the new check, because it always contains at least SMS and Sina.

One silent ending stays as it is: a user who closes a filled board without tapping anything. That share could have started, so it is a different case from a request that never can. Answering it would mean listening for the board's dismissal, which probably also fires when a platform is tapped, and the page might then receive a failure followed by a success. I prefer to leave that alone here. A platform that is tapped on the board while its app is missing is likewise still left to the SDK, as the comment about installation says.

Tests should pin each early ending to exactly one response: a single unknown key, a single known key with its app missing, and several unknown keys, the last also checking that no board opens. Each should carry "400", "分享失败" and "0" and leave the keyboard alone. For shares that do start, calling the listener's onResult should give "200", "分享成功" and "1", while onError and onCancel should each give the failure and then hide the keyboard, on both the direct and the board path. The comments that describe the silent return have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -4,7 +4,8 @@
  * onCall shares straight to one platform when exactly one key is given. Otherwise it opens a share
  * board whose choices come from the keys or, when there are none, from the installed apps. A
  * finished share sends isSuccess "1" with code 200; an error or cancel sends "0" with code 400 and
- * hides the soft keyboard after a delay.
+ * hides the soft keyboard after a delay. When none of the given keys is known, or the app for a
+ * single key is missing, nothing is opened and the same "0" with code 400 is sent at once.
  */
 package com.selvotec.libs.webview.methods;
 
@@ -53,6 +54,25 @@
 		public String isSuccess;
 	}
 
+	private void respondShareSuccess() {
+		ShareResponseEntity shareResponseEntity = new ShareResponseEntity();
+		shareResponseEntity.errorCode = "200";
+		shareResponseEntity.msg = "分享成功";
+		shareResponseEntity.isSuccess = "1";
+		doResponse(shareResponseEntity);
+	}
+
+	/**
+	 * Used both for a share that failed or was cancelled and for one that could not start.
+	 */
+	private void respondShareFailure() {
+		ShareResponseEntity shareResponseEntity = new ShareResponseEntity();
+		shareResponseEntity.errorCode = "400";
+		shareResponseEntity.msg = "分享失败";
+		shareResponseEntity.isSuccess = "0";
+		doResponse(shareResponseEntity);
+	}
+
 	@Override
 	protected void onCall() {
 
@@ -63,7 +83,8 @@
 		} else {
 			ArrayList<SHARE_MEDIA> medias = new ArrayList<SHARE_MEDIA>();
 			// Keys that string2shareEnum does not know are dropped, so ["wxfriend","sms"] shows
-			// only WeChat friend. Installation is not checked on this path.
+			// only WeChat friend. If no key is left, the page gets a failure instead of a board.
+			// Installation is not checked on this path.
 			if (shareTpye != null && shareTpye.length > 1) {
 				for (int i = 0; i < shareTpye.length; i++) {
 					SHARE_MEDIA media = string2shareEnum(shareTpye[i]);
@@ -87,6 +108,12 @@
 				medias.add(SHARE_MEDIA.SINA);
 			}
 
+			// Only a key list without any known key can leave this empty.
+			if (medias.isEmpty()) {
+				respondShareFailure();
+				return;
+			}
+
 			ShareAction shareAction = new ShareAction(getActivity());
 			// setDisplayList takes an array, so the list is copied into one of the same size.
 			SHARE_MEDIA[] objs = new SHARE_MEDIA[medias.size()];
@@ -100,44 +127,7 @@
 					// the board's own action never shares any content.
 					ShareAction action = new ShareAction(getActivity());
 					action.setPlatform(share_media);
-					action.setCallback(new UMShareListener() {
-
-						@Override
-						public void onStart(SHARE_MEDIA share_media) {
-
-						}
-
-						@Override
-						public void onResult(SHARE_MEDIA share_media) {
-							ShareResponseEntity shareResponseEntity = new ShareResponseEntity();
-							shareResponseEntity.errorCode = "200";
-							shareResponseEntity.msg = "分享成功";
-							shareResponseEntity.isSuccess = "1";
-							doResponse(shareResponseEntity);
-						}
-
-						@Override
-						public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-							ShareResponseEntity shareResponseEntity = new ShareResponseEntity();
-							shareResponseEntity.errorCode = "400";
-							shareResponseEntity.msg = "分享失败";
-							shareResponseEntity.isSuccess = "0";
-							doResponse(shareResponseEntity);
-							// The keyboard is hidden only after an error or cancel, never after a
-							// success.
-							KeyboardUtil.hideSoftInputDelay(getActivity());
-						}
-
-						@Override
-						public void onCancel(SHARE_MEDIA share_media) {
-							ShareResponseEntity shareResponseEntity = new ShareResponseEntity();
-							shareResponseEntity.errorCode = "400";
-							shareResponseEntity.msg = "分享失败";
-							shareResponseEntity.isSuccess = "0";
-							doResponse(shareResponseEntity);
-							KeyboardUtil.hideSoftInputDelay(getActivity());
-						}
-					});
+					action.setCallback(new ShareResultListener());
 					// SMS gets only the plain smscontent text. Every other platform gets a web
 					// card with the link, title, description and a thumbnail.
 					if (share_media == SHARE_MEDIA.SMS) {
@@ -163,9 +153,38 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome of a started share to the page, for the direct share and the board alike.
+	 */
+	private class ShareResultListener implements UMShareListener {
+
+		@Override
+		public void onStart(SHARE_MEDIA share_media) {
+
+		}
+
+		@Override
+		public void onResult(SHARE_MEDIA share_media) {
+			respondShareSuccess();
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+			respondShareFailure();
+			// The keyboard is hidden only after an error or cancel, never after a success.
+			KeyboardUtil.hideSoftInputDelay(getActivity());
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA share_media) {
+			respondShareFailure();
+			KeyboardUtil.hideSoftInputDelay(getActivity());
+		}
+	}
+
 	private void onePlatfromShare() {
-		// An unknown key, or a platform whose app is missing, ends here with no response to the
-		// page. isInstall shows a toast for the missing app.
+		// An unknown key, or a platform whose app is missing, sends a failure to the page at once.
+		// isInstall also shows a toast for the missing app.
 		SHARE_MEDIA onePlatfrom = string2shareEnum(this.shareTpye[0]);
 		if (onePlatfrom != null) {
 			if (isInstall(onePlatfrom)) {
@@ -179,42 +198,12 @@
 					image = new UMImage(mActivity, mIconUrl);
 				}
 				web.setThumb(image);
-				new ShareAction(getActivity()).withMedia(web).setPlatform(onePlatfrom).setCallback(new UMShareListener() {
-					@Override
-					public void onStart(SHARE_MEDIA share_media) {
-
-					}
-
-					@Override
-					public void onResult(SHARE_MEDIA share_media) {
-						ShareResponseEntity shareResponseEntity = new ShareResponseEntity();
-						shareResponseEntity.errorCode = "200";
-						shareResponseEntity.msg = "分享成功";
-						shareResponseEntity.isSuccess = "1";
-						doResponse(shareResponseEntity);
-					}
-
-					@Override
-					public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-						ShareResponseEntity shareResponseEntity = new ShareResponseEntity();
-						shareResponseEntity.errorCode = "400";
-						shareResponseEntity.msg = "分享失败";
-						shareResponseEntity.isSuccess = "0";
-						doResponse(shareResponseEntity);
-						KeyboardUtil.hideSoftInputDelay(getActivity());
-					}
-
-					@Override
-					public void onCancel(SHARE_MEDIA share_media) {
-						ShareResponseEntity shareResponseEntity = new ShareResponseEntity();
-						shareResponseEntity.errorCode = "400";
-						shareResponseEntity.msg = "分享失败";
-						shareResponseEntity.isSuccess = "0";
-						doResponse(shareResponseEntity);
-						KeyboardUtil.hideSoftInputDelay(getActivity());
-					}
-				}).share();
+				new ShareAction(getActivity()).withMedia(web).setPlatform(onePlatfrom).setCallback(new ShareResultListener()).share();
+			} else {
+				respondShareFailure();
 			}
+		} else {
+			respondShareFailure();
 		}
 	}
 
